The tropical fish always swims the same way. Its wave runs on the whole-tick age counter with a fixed amplitude. An idle fish and a darting fish look identical. A fish stranded on land keeps swimming upright in the air. The motion also steps once per game tick instead of moving smoothly between frames.

The swim stroke should follow how fast the fish is actually moving and run smoothly between ticks. Out of water, the fish should lie on its side and thrash. Players should be able to see at a glance whether a fish is cruising, fleeing or beached.

The fish renderer does almost all of its work in the nested animator. `setRotationAngles` calls the base animator, resets the model, and then writes seven rotations. Each rotation is a cosine of `time * (0.1462F * speed) + π` plus a per-part phase offset. `time` is `entity.ticksExisted`, and `amplitude` is overwritten with 0.3 straight away. The header comment describes this as a wave that "keeps going whatever the limbs do". That is accurate, and it is the problem: the animation knows nothing about the fish except how long it has existed.

There are three separate consequences. First, `ticksExisted` is a whole number. The stroke therefore advances only when a tick passes, and at a normal frame rate the fish holds a pose for several frames and then snaps. The `ageInTicks` parameter the method already receives probably carries the partial tick, as it does for vanilla living renderers. Using it instead of the integer counter smooths the motion for free. Second, the incoming `amplitude` is `limbSwingAmount`, which the entity raises as it moves. Discarding it means a fleeing fish beats its tail exactly like one hanging still. Third, nothing checks whether the fish is in water, so a beached fish keeps swimming upright on the ground.

For speed, the obvious move is to scale the angular rate by how fast the fish moves, i.e. multiply `speed` by something built from `limbSwingAmount`. I am rejecting that. The phase is `time` times the rate, and `time` is in the hundreds or thousands of ticks. Any change in the rate multiplies that large number, so the tail would teleport to a different point of its cycle whenever the fish sped up or slowed down. Vanilla quadrupeds avoid this by driving limbs from `limbSwing`, which is an accumulated value and therefore continuous. I borrow that idea. The stroke runs on a clock, `time = ageInTicks + limbSwing * STRIDE_TICKS`. Both terms only ever grow smoothly, so the phase never jumps. The clock simply runs faster while `limbSwing` is climbing.

With `STRIDE_TICKS` at 1.2 and a full `limbSwingAmount` of 1, `limbSwing` gains about 1 per tick. The clock then advances 2.2 per real tick and the beat is 2.2 times as fast as at rest. At rest `limbSwing` stops growing, and the clock runs at real time as it does today. A side benefit is that the seven assignment lines stay exactly as they are. They still read `time`, `speed`, `degree` and `amplitude`, and only the meaning of `time` changes.

Amplitude has no such trap, because it multiplies the cosine rather than sitting inside it. I clamp the incoming `limbSwingAmount` to 0..1 and set `amplitude = IDLE_AMPLITUDE * (1 + clamped)`, with `IDLE_AMPLITUDE` at 0.3. At rest the value is 0.3, the current figure, so an idle fish looks as it does now. At full pace it is 0.6. The clamp matters because the value is a parameter, and I do not want an unexpected value above 1 or below 0 to invert or explode the stroke.

Here are two example frames. Take a fish resting in water with `ticksExisted` at 100, a partial tick of 0.5 and `limbSwing` unchanged at 40. Today `time` is 100 for every frame of that tick and amplitude is 0.3. With the new lines, `time` is 100.5 + 40 × 1.2 = 148.5 on that frame and still moves between frames as the partial tick advances. Amplitude stays 0.3, so the tail still peaks at 2.1 × 0.4 × 0.15 = 0.126 radians. Now take the same fish darting with `limbSwingAmount` at 1. Amplitude becomes 0.6, the tail peak doubles to 0.252 radians and the body peak to 0.0252. Over the next ten ticks, `time` advances about 22 instead of 10.

The constant 48 that `limbSwing` adds at rest is just a fixed phase shift. It has no visual effect beyond where in the cycle the fish happens to be, so it needs no correction.

For the beached case, I add a branch right after the reset. If `entity.isInWater()` is false, the method hands off to a separate thrash routine and returns, so none of the swim stroke is written. `isInWater` is the standard entity query. The animator's entity is an `EntityFish`, which is certainly an entity since the current code reads `ticksExisted` from it. The thrash routine uses its own clock, `ageInTicks * FLOP_RATE` with `FLOP_RATE` at 0.9 radians per tick, which gives a period of roughly 7 ticks against the swim's 12.6. It bends `Body`, `TailBase` and `Tail` on Y with growing amplitudes and staggered phases, so the bend travels down the fish. The head counter-swings, the jaw gulps around zero at twice the rate, and the fins are held out at 0.5 and -0.5. This keeps the existing convention that the right fin is the mirror of the left. Parts that the routine does not touch keep whatever `getModel().reset()` restores, which is probably their rest pose.

Bending on Y only reads as flopping if the fish is lying on its side. That belongs in `preRenderCallback`, not in the animator. The current callback scales by 0.8 and then calls the base callback. I keep that order and, for a fish out of water, follow it with a small translate and a 90 degree roll about Z. That is the same trick vanilla uses for its stranded fish. Because it comes after the base callback, the existing comment stays true that the scale comes first and the base transform composes after it, and I extend the comment to mention the roll. The roll pivots at the entity origin. Since the model is drawn close to that origin, the fish should end up lying on the ground rather than floating, though the offsets may need a nudge once seen on the actual model.

Both layer passes call `RenderConstants.TROPICAL_FISH.render(...)` with the same `ageInTicks` and `limbSwing`. The main pass probably does too. The eye pass and the tinted body pass therefore see the same clock and stay in lockstep. The roll is applied to the matrix before the layer runs, and each layer pass only pushes and pops around its own draw, so both passes inherit it. The tinting does not change.

Several comments become false and must be mended. The file header promised a wave that ignores the limbs. The "fixed amplitude driven by entity age" line and the "value passed in has no effect" line are now wrong. The period comment must describe ticks of the stroke clock, not real ticks. The peak figures for body, tail and fins (0.0126, 0.126, 0.0945) remain correct only at rest, so each gains its full-pace value.

Callers are unaffected. The client proxy still registers the renderer through `RenderTropicalFish::new`, and the constructor, texture fields and layer class keep their names and signatures. `FishAnimator` keeps its constructor, and `setRotationAngles` keeps its signature. The new constants and the thrash routine are private to the animator. The only new calls are `MathHelper.clamp`, `GlStateManager.translate`, `GlStateManager.rotate` and `isInWater`, all from libraries the file already imports, so no new import is needed.

A test, or at least a check in game, should confirm several things. A fish motionless in water reproduces today's peaks, with a tail at 0.126 and fins at 0.2 ± 0.0945. A fish with `limbSwingAmount` at 1 doubles those swings, and its phase moves continuously as `limbSwingAmount` ramps from 0 to 1, with no visible jump. A `limbSwingAmount` above 1 is treated as 1. A fish with `isInWater` false never has its `rotateAngleX` stroke values written, has fins at exactly ±0.5, and is rendered rolled onto its side. It should be checked that a fish surfacing for a frame, or sitting at the edge of water, switches between the two poses without anything worse than the single-frame change of branch.

@@ -2,8 +2,10 @@
  * Draws a fish whose body colour is set per entity, using one fixed model and two fixed textures
  * instead of variants. The main pass returns no texture. LayerTropicalFish draws the model twice:
  * first with the eye texture untinted, then with the body texture tinted by the entity's red,
- * green and blue values. FishAnimator drives the swimming motion from the entity's tick age, so
- * the wave keeps going whatever the limbs do.
+ * green and blue values. FishAnimator drives the swimming motion from a stroke clock built from
+ * the smoothed tick age plus limb swing, so the wave never stops, quickens and widens while the
+ * fish moves, and never jumps in phase. Out of water the renderer rolls the fish onto its side and
+ * the animator swaps the swim stroke for a faster thrashing flop.
  */
 package org.jallemex.client.render.entity;
 
@@ -40,9 +42,16 @@
     @Override
     protected void preRenderCallback(EntityTropicalFish entity, float partialTickTime) {
         // Scaling happens before the base callback, so the 0.8 factor comes first and any
-        // transform from the base callback composes after it.
+        // transform from the base callback composes after it; the side roll for a stranded fish
+        // composes after both.
         GlStateManager.scale(0.8, 0.8, 0.8);
         super.preRenderCallback(entity, partialTickTime);
+        // A fish out of water lies on its side, so the flop that FishAnimator writes on the Y axis
+        // reads as the body slapping against the ground. Both layer passes inherit this roll.
+        if (!entity.isInWater()) {
+            GlStateManager.translate(0.1F, 0.1F, -0.1F);
+            GlStateManager.rotate(90.0F, 0.0F, 0.0F, 1.0F);
+        }
     }
 
     @Override
@@ -108,6 +117,16 @@
     	private final BookwormModelRenderer Jaw = getModel().getPartByName("Jaw");
     	private final BookwormModelRenderer FinLeft = getModel().getPartByName("Fin Left");
     	private final BookwormModelRenderer FinRight = getModel().getPartByName("Fin Right");
+
+		/**
+		 * Stroke clock ticks gained per unit of limb swing. limbSwing grows by limbSwingAmount each
+		 * tick, so a fish at full pace runs its stroke 2.2 times as fast as one at rest.
+		 */
+		private static final float STRIDE_TICKS = 1.2F;
+		/** Swim amplitude at rest; a full limbSwingAmount of 1 doubles it. */
+		private static final float IDLE_AMPLITUDE = 0.3F;
+		/** Angular rate of the out-of-water thrash, in radians per tick (a period of about 7 ticks). */
+		private static final float FLOP_RATE = 0.9F;
     	
 		public FishAnimator(ModelCMF model) {
 			super(model);
@@ -121,27 +140,58 @@
 			// after both.
 			getModel().reset();
 			
-			// Swims on a fixed amplitude driven by entity age rather than limb swing
-			float time = entity.ticksExisted;
-			// The amplitude parameter is overwritten here, so the value passed in has no effect.
-			amplitude = 0.3F;
+			// Out of water there is nothing to swim against: the fish thrashes instead, and none of
+			// the stroke below is written.
+			if (!entity.isInWater()) {
+				flop(ageInTicks);
+				return;
+			}
+
+			// Swims on a stroke clock built from ageInTicks, which carries the partial tick and so
+			// moves smoothly between ticks, plus limbSwing, which only grows while the fish moves,
+			// so the beat quickens without the phase ever jumping.
+			float time = ageInTicks + limbSwing * STRIDE_TICKS;
+			// The amplitude parameter carries limbSwingAmount; clamped to 0..1 it widens the stroke
+			// from the idle 0.3 up to twice that while the fish moves at full pace.
+			amplitude = IDLE_AMPLITUDE * (1.0F + MathHelper.clamp(amplitude, 0.0F, 1.0F));
 			float speed = 3.4F;
 			float degree = 2.1F;
 
-			// Every part shares the angular rate 0.1462 × 3.4 ≈ 0.497 radians per tick, a period
-			// of about 12.6 ticks, and the constants added inside cos only shift each part's
-			// phase; the body peaks at 2.1 × 0.04 × 0.3 × 0.5 = 0.0126 radians.
+			// Every part shares the angular rate 0.1462 × 3.4 ≈ 0.497 radians per tick of the stroke
+			// clock, a period of about 12.6 clock ticks; at rest the clock runs at real time and at
+			// full pace it gains 2.2 per tick. The constants added inside cos only shift each part's
+			// phase; at rest the body peaks at 2.1 × 0.04 × 0.3 × 0.5 = 0.0126 radians, and full
+			// pace doubles that to 0.0252.
 			Body.rotateAngleX = MathHelper.cos(23 + time * (0.1462F * speed) + (float) Math.PI) * (degree * 0.04F) * amplitude * 0.5F;
 			Head.rotateAngleX = MathHelper.cos(3 + time * (0.1462F * speed) + (float) Math.PI) * (degree * 0.1F) * amplitude * 0.5F;
 			TailBase.rotateAngleX = MathHelper.cos(-3 + time * (0.1462F * speed) + (float) Math.PI) * (degree * 0.1F) * amplitude * 0.5F;
-			// The tail has the widest swing, 2.1 × 0.4 × 0.15 = 0.126 radians each way, ten times
-			// the body's.
+			// The tail has the widest swing, at rest 2.1 × 0.4 × 0.15 = 0.126 radians each way, ten
+			// times the body's; at full pace it is 2.1 × 0.4 × 0.3 = 0.252 radians.
 			Tail.rotateAngleY = MathHelper.cos(time * (0.1462F * speed) + (float) Math.PI) * (degree * 0.4F) * amplitude * 0.5F;
 			Jaw.rotateAngleX = MathHelper.cos(23 + time * (0.1462F * speed) + (float) Math.PI) * (degree * 0.3F) * amplitude * 0.5F - 0F;
-			// Each fin swings 0.0945 radians around a rest angle of 0.2 or -0.2, and with the
-			// negated degree the right fin's angle is always the exact negative of the left's.
+			// At rest each fin swings 0.0945 radians around a rest angle of 0.2 or -0.2, 0.189 at
+			// full pace, and with the negated degree the right fin's angle is always the exact
+			// negative of the left's.
 			FinLeft.rotateAngleY = MathHelper.cos(23 + time * (0.1462F * speed) + (float) Math.PI) * (degree * 0.3F) * amplitude * 0.5F + 0.2F;
 			FinRight.rotateAngleY = MathHelper.cos(23 + time * (0.1462F * speed) + (float) Math.PI) * (degree * -0.3F) * amplitude * 0.5F -	0.2F;
+		}
+
+		/**
+		 * Out of water the fish lies on its side (the renderer rolls it) and thrashes on its own
+		 * clock, faster than the swim stroke. The bend grows from body to tail with each part a
+		 * little behind the one before it, so it travels down the fish; the head counter-swings,
+		 * the jaw gulps at twice the rate and the fins are held out, the right mirroring the left.
+		 */
+		private void flop(float ageInTicks) {
+			float phase = ageInTicks * FLOP_RATE;
+
+			Body.rotateAngleY = MathHelper.cos(phase) * 0.2F;
+			Head.rotateAngleY = MathHelper.cos(phase + (float) Math.PI) * 0.15F;
+			TailBase.rotateAngleY = MathHelper.cos(phase - 0.8F) * 0.3F;
+			Tail.rotateAngleY = MathHelper.cos(phase - 1.6F) * 0.45F;
+			Jaw.rotateAngleX = MathHelper.cos(phase * 2.0F) * 0.2F;
+			FinLeft.rotateAngleY = 0.5F;
+			FinRight.rotateAngleY = -0.5F;
 		}
 		
     }
